UserDataResponseModel carries the server's images_url, but it offers no way to get from an image path to an address that can be loaded. Every screen that shows an image has to join the two strings itself and deal with doubled or missing slashes, spaces, empty values and paths that are already complete addresses. Please let callers ask the model for the full address of an image path. A complete address should come back without images_url in front, and when no address can be formed the answer should be null. The JSON keys, the user_detail columns and the parcel layout must stay as they are.

The model receives images_url from the server and keeps it in imagesUrl, a nullable String that defaults to the empty string. Nothing near that property says what the value is for, and the class does nothing with it beyond holding it. Judging by the key, it is probably the common base address under which the server's image paths live. I still have to check that against a real response, because the whole change rests on it.

The need comes from what a caller must do today. With imagesUrl equal to "/media/" and a path of "/a b.png", the obvious concatenation gives "/media//a b.png", which has a doubled slash and a raw space. With "/media" and "a.png" the same concatenation gives "/mediaa.png", which points at nothing. When imagesUrl still has its default, the result is just the bare path, which looks like a value but cannot be loaded. Each caller has to remember all of these cases, and it is easy to get one of them wrong.

I put the rule on the model, as a function called imageUrlFor that takes the path and returns a nullable String. The base address is already here, so a caller only supplies the path. A separate utility taking both strings would work too, but every caller would then still have to fetch imagesUrl and pass it along correctly. Normalising imagesUrl when it is set is another possibility, but I reject it because it would change the value that existing readers and the stored row get.

It matters that this is a function and not a stored property. The class is a Room entity, so a new property with a backing field would become a column of user_detail and would require a migration, or an Ignore annotation to prevent that. Gson would treat such a field as part of the JSON as well. A function with a parameter has no backing field, so neither library picks it up. The helper values go into the companion object, where they become static fields, just as CREATOR already is, and static fields are not part of the row or of the JSON.

The first decision inside the function is whether the path is already complete. I test for a scheme followed by "://" at the start of the trimmed path, ignoring case, so an address beginning with "HTTPS://" also counts. Such a path is returned without imagesUrl and without any replacement of spaces inside it, since whoever supplied it has already chosen its exact form. This check comes before imagesUrl is read, so a complete address works even while imagesUrl is empty. I require the two slashes because a lone colon can occur in an ordinary file name.

For a relative path, I strip trailing slashes from the base and leading slashes from the path, then put one slash between them. The inputs "/media/" and "/a b.png" now give "/media/a%20b.png", and "/media" with "a.png" gives "/media/a.png". Only spaces are replaced. Running a full encoder over the path would also rewrite percent signs, and a path that already contains "%20" would be encoded twice. Slashes in the middle of the path are left alone, because they separate directories.

Some inputs have no useful answer. A null or blank path, a path made only of slashes, and a relative path with an empty or null imagesUrl all give null. I prefer null to an empty string here because the compiler then makes a Kotlin caller choose a placeholder, whereas an empty string could slip through to an image loader. One limit remains: a path beginning with two slashes is treated as relative to imagesUrl, not as an address that lacks its scheme. I accept that, because a stray extra slash seems the likelier reason for such a path.

Existing callers should notice nothing. The constructor parameters, their order and their defaults do not change, so the generated DAO code that creates the model with no arguments still compiles and still starts with an empty imagesUrl. The function only reads imagesUrl and never writes it. The comment at the top of the file describes what the class is for, so it should mention the new ability, and imagesUrl deserves a short comment that points readers to the function instead of manual joining.

The tests can be plain JVM tests, since the logic uses only Kotlin strings and Regex. They should cover all four combinations of slash and no slash at the join, and each must give exactly one slash there. They should also pin down the space replacement, a complete address with and without imagesUrl set, an upper-case scheme, and null for a null path, a blank path, a path of "/" and an empty imagesUrl. A final assertion that imagesUrl is unchanged after a call would protect the stored value.

@@ -2,7 +2,8 @@
  * Holds a user-details response that Gson fills by the SerializedName keys, that Room stores as
  * one row of the user_detail table, and that can be passed through an Android Parcel. Because
  * UserDetails and UserPackage are marked Embedded, their fields become columns of that same row
- * instead of separate tables.
+ * instead of separate tables. The class also builds the full address of an image from its path,
+ * because the images_url that such a path is relative to arrives in this response.
  */
 package co.brivenia.richmanmarket.data.model.home
 
@@ -25,6 +26,10 @@
     @SerializedName("user_details")
     @Embedded
     var userDetails: UserDetails? = null,
+    /**
+     * Base address of the images, kept exactly as the server sends it, with or without a slash at
+     * the end. Use imageUrlFor to combine it with an image path.
+     */
     @SerializedName("images_url")
     var imagesUrl: String? = "",
     @SerializedName("user_role")
@@ -56,6 +61,22 @@
         source.readString()
     )
 
+    /**
+     * Returns the full address of the image at [path], or null when no address can be formed.
+     *
+     * A relative [path] is put after [imagesUrl] with exactly one slash between them, and its
+     * spaces are encoded. A [path] that already starts with a scheme is returned without
+     * [imagesUrl], so it also works while [imagesUrl] is empty. Whitespace around either value is
+     * ignored.
+     */
+    fun imageUrlFor(path: String?): String? {
+        val image = path.orEmpty().trim()
+        if (ABSOLUTE_URL.containsMatchIn(image)) {
+            return image
+        }
+        return joinImageUrl(imagesUrl.orEmpty().trim(), image)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -72,6 +93,14 @@
     }
 
     companion object {
+        private const val URL_SEPARATOR = '/'
+
+        /**
+         * Matches a scheme followed by two slashes. A colon alone is not enough, because it can
+         * also occur in a file name.
+         */
+        private val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         /**
          * Android looks for a static CREATOR field on Parcelable classes, and JvmField exposes
          * this one as that field.
@@ -81,5 +110,19 @@
             override fun createFromParcel(source: Parcel): UserDataResponseModel = UserDataResponseModel(source)
             override fun newArray(size: Int): Array<UserDataResponseModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the two parts with one slash, or returns null when either part is empty once the
+         * slashes at the join are removed. Only spaces are encoded, so that a path which is
+         * already encoded is not encoded twice.
+         */
+        private fun joinImageUrl(base: String, path: String): String? {
+            val start = base.trimEnd(URL_SEPARATOR)
+            val end = path.trimStart(URL_SEPARATOR)
+            if (start.isEmpty() || end.isEmpty()) {
+                return null
+            }
+            return start + URL_SEPARATOR + end.replace(" ", "%20")
+        }
     }
 }
